Every create, update or delete of composite key data is written through the XML module binder immediately, one object per call. When a project changes many keys in a row, or edits the same key several times, the binder is hit once per change. Project code should be able to ask this manager to hold changes back and write them together when the catalog is written. The default must stay as it is: immediate, per-object writes. Also, held-back changes must never outlive a catalog free or get written back over a timeline deletion.

Today the manager persists eagerly. `createClassCompositeKeyData` and `updateClassCompositeKeyData` first let the base class build or change the data object, then call `module.save(bindableObject, new Object[] { classCompositeData })`. `deleteClassCompositeKeyData` calls `module.delete` with a one-element array before the base delete. Because of that, `saveData` is deliberately empty. Its comment says so. The catalog handler's `write()` is empty as well, so nothing else ever writes through the binder.

This eagerness is the only mode. Three consecutive updates to the same key mean three binder save calls, each carrying the same single object. Creating a key and deleting it again within one editing session costs a save followed by a delete, for an object whose net effect is nothing. The binder already accepts an `Object[]`, so it can take several objects per call. The manager simply never hands it more than one.

I want an opt-in deferred mode, switched on with a public setter, `setDeferredSave`, plus a matching getter. In that mode create and update queue the data object, delete queues a delete, and `saveData` becomes the flush. It sends all queued deletes in one `module.delete` call, then all queued saves in one `module.save` call, using `toArray()` so the binder gets the same `Object[]` shape it gets today. `saveData` already exists as the base class's persistence hook, so filling it in fits better than inventing a new public flush method. The handler's `write()` phase is the natural trigger, since this class installs its own handler through `addCatalogHandler`.

When deferred mode is off, both queues stay empty. `saveData` returns at once and the handler's `write()` does nothing observable. The default behaviour is therefore unchanged: the same calls in the same order, the same exception messages, and the base-first order in create and update. Delete still runs the binder first and skips the base delete if the binder fails.

The queue rules need care. An update of an object already queued must not queue it twice, so `updateClassCompositeKeyData` checks `contains` before adding. A create always yields a fresh object and is just appended. A delete in deferred mode removes the object from the pending saves, adds it to the pending deletes, and then runs the base delete directly. There is no binder call at that moment that could fail and skip it, so the existing comment about delete ordering has to say this. I keep the queued delete even when the object was only ever queued for saving. I can't tell from here whether the binder already holds it. A delete of something never saved is probably harmless for the binder, and skipping it could leave a stale entry.

The flush clears each list only after its own binder call succeeds. If the delete call succeeds and the save call throws, a retry will not repeat the deletes. Failures are wrapped in `CClassCompositeKeyManagerException` with "Error Saving Composite Keys" and the cause attached, matching create and update.

Two catalog phases interact with the queues. On `free()` the base `reset()` throws the in-memory state away, so pending objects belong to a catalog that no longer exists and are cleared too. On timeline deletion, `deleteTimelineObjects` removes rows from the catalog's table and calls `super.deleteClassCompositeKeyData` for each class found. If queued saves were flushed afterwards, they could write back data for classes the timeline deletion just dropped. The handler's `delete` therefore flushes first, so pending work lands before the timeline rows and classes are removed. This needs no class-name matching inside `deleteTimelineObjects`. With deferred mode off, that flush is a no-op.

Switching the mode off while items are queued does not discard them. They are still written at the next `saveData`. The immediate path in create, update and delete does not look at the queues, which seems the least surprising choice. The class comment on the handler says only postRead, delete and free act, and the `saveData` comment says it is empty because everything is written as it goes. Both become false and need rewording.

Examples. Immediate mode, three updates to key A: three `module.save` calls, each with `{A}`. Deferred mode, the same three updates: no binder calls, then on catalog write one `module.save` with `{A}`. Deferred mode, create B then delete B: after the create `pendingSaves` is `[B]`; after the delete `pendingSaves` is empty and `pendingDeletes` is `[B]`; the base delete has already run. On write the binder gets one `module.delete` with `{B}` and no save call.

A test should pin down several things. Default mode still makes exactly one binder call per operation. Deferred mode makes none until `saveData`, then at most one delete call and one save call. Repeated updates collapse to one queued entry. A binder failure in the save step leaves the already-flushed deletes cleared and the saves still queued. `free()` empties both queues, and timeline deletion flushes before it queries the table. These queues need `java.util.List` and `ArrayList`. The file already uses generics for `handlers`, so typed lists match its style.

@@ -7,6 +7,9 @@
  * timeline deletion can query the database.
  */
 package selveria.c3d.core.classcompositekey.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.classcompositekey.base.CClassCompositeKeyData;
 import selveria.c3d.core.i18n.CI18n;
@@ -38,6 +41,24 @@
 {
     private IContextObject dbEngine;
 
+    private boolean deferredSave = false;
+    private List<CClassCompositeKeyData> pendingSaves = new ArrayList<CClassCompositeKeyData>();
+    private List<CClassCompositeKeyData> pendingDeletes = new ArrayList<CClassCompositeKeyData>();
+
+    /**
+     * When true, create, update and delete only queue their objects, and saveData writes the
+     * queued deletes and saves through the binder in one call each. Off by default.
+     */
+    public void setDeferredSave(boolean deferred)
+    {
+        deferredSave = deferred;
+    }
+
+    public boolean isDeferredSave()
+    {
+        return deferredSave;
+    }
+
     /**
      * Runs the base initialisation first, then fails with a CObjectMissingException when no
      * DB_ENGINE context object exists.
@@ -65,6 +86,12 @@
     public CClassCompositeKeyData createClassCompositeKeyData(CClassCompositeKey classCompositeKey) throws CClassCompositeKeyManagerException
     {
         CClassCompositeKeyData classCompositeData = super.createClassCompositeKeyData(classCompositeKey);
+
+        if (deferredSave)
+        {
+            pendingSaves.add(classCompositeData);
+            return classCompositeData;
+        }
 
         try
         {
@@ -98,6 +125,13 @@
     {
         CClassCompositeKeyData classCompositeData = super.updateClassCompositeKeyData(classCompositeKey);
 
+        if (deferredSave)
+        {
+            if (!pendingSaves.contains(classCompositeData))
+                pendingSaves.add(classCompositeData);
+            return classCompositeData;
+        }
+
         try
         {
             IXMLModuleBinder module = (IXMLModuleBinder) xmlModuleBinder.getObject();
@@ -116,10 +150,19 @@
 
     /**
      * Opposite order to create. The binder delete runs first, and the base delete runs only after
-     * it succeeds, so a binder failure skips the base delete.
+     * it succeeds, so a binder failure skips the base delete. In deferred mode the delete is only
+     * queued, any queued save of the object is dropped, and the base delete runs at once.
      */
     public void deleteClassCompositeKeyData(CClassCompositeKeyData classCompositeKeyData) throws CClassCompositeKeyManagerException
     {
+        if (deferredSave)
+        {
+            pendingSaves.remove(classCompositeKeyData);
+            pendingDeletes.add(classCompositeKeyData);
+            super.deleteClassCompositeKeyData(classCompositeKeyData);
+            return;
+        }
+
         try
         {
             IXMLModuleBinder module = (IXMLModuleBinder) xmlModuleBinder.getObject();
@@ -221,13 +264,43 @@
     }
 
     /**
-     * Empty because create, update and delete already save or remove each object as they go.
+     * Writes what deferred mode has queued: deletes first, then saves, one binder call each. Each
+     * queue is cleared only after its call succeeds. In immediate mode both queues stay empty and
+     * nothing happens, because create, update and delete already write each object as they go.
      */
     protected void saveData() throws CClassCompositeKeyManagerException
-    {}
-
-    /**
-     * Only postRead, delete and free act; the other catalog phases call empty methods.
+    {
+        if (pendingDeletes.isEmpty() && pendingSaves.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            IXMLModuleBinder module = (IXMLModuleBinder) xmlModuleBinder.getObject();
+            if (!pendingDeletes.isEmpty())
+            {
+                module.delete(bindableObject, pendingDeletes.toArray());
+                pendingDeletes.clear();
+            }
+            if (!pendingSaves.isEmpty())
+            {
+                module.save(bindableObject, pendingSaves.toArray());
+                pendingSaves.clear();
+            }
+        }
+        catch (Exception e)
+        {
+            CClassCompositeKeyManagerException classCompositeException = new CClassCompositeKeyManagerException();
+            classCompositeException.setMessage(CI18n.getString("Error Saving Composite Keys"));
+            classCompositeException.setPreviousException(e);
+            throw classCompositeException;
+        }
+    }
+
+    /**
+     * Only postRead, write, delete and free act; the other catalog phases call empty methods.
+     * write and delete first flush what deferred mode has queued.
      */
     private class projectClassCatalogHandler implements ICatalogHandler
     {
@@ -250,6 +323,7 @@
 
         public void write() throws Exception
         {
+            saveData();
         }
 
         public void read() throws Exception
@@ -258,6 +332,7 @@
 
         public void delete(String strTimelineId) throws Exception
         {
+            saveData();
             deleteTimelineObjects(strTimelineId);
         }
 
@@ -273,6 +348,8 @@
 
         public void free() throws Exception
         {
+            pendingSaves.clear();
+            pendingDeletes.clear();
             reset();
         }
     }
